The launch profiles only say how strongly a launch pushes at a given speed. Nothing answers the question a builder actually has when picking a profile: how long will the launch take, and how much track does it need before the train reaches its target speed? Soft starts and tapers stretch a launch by very different amounts, and today that can only be found by trial on a built track. Add a way to get the time and distance a launch needs, from a starting speed to the target under a chosen profile and base acceleration. Unreachable or already-reached cases should come back clearly.

Today the class exposes one calculation, accelFactor. It takes a profile, the current speed and the target speed, and returns a multiplier in [TAPER_FLOOR, 1] on the launch acceleration. It works on magnitudes and clamps the speed fraction to [0, 1]. Its early returns give 1 for CONSTANT, a null profile, a near-zero target and non-finite input. That answers "how hard does it push right now", which is what a simulation step needs. It does not answer "what does this profile cost over a whole launch", which is what someone choosing between CONSTANT, SOFT_START, TAPERED and S_CURVE wants to know. The anchor config screen already lets the user cycle profiles. A launch time and length estimate is the natural thing to show there, or to check against a track section's length. No such estimate can be derived anywhere without duplicating the shape maths.

The estimate belongs in this class because it depends entirely on the shape function. If another class approximated it, the two would drift the moment RAMP_FRAC or the taper formula changes. So the first step is to pull the shaping part of accelFactor into a private helper, factorAt, that takes the already-computed fraction. accelFactor keeps all its guards and early returns: the CONSTANT and null check, the near-zero target, the non-finite speed and the non-finite fraction. It then delegates the clamp, the smoothstep ramp, the 1 − frac² taper and the floor to the helper. Its results are unchanged for every input, so the existing expectations still hold. For example, 0.15 for SOFT_START at rest and 0.75 for TAPERED at half the target. For CONSTANT the helper leaves f at 1 and returns 1, so it is safe to call with any profile.

For the estimate itself I integrate over speed rather than time. With acceleration a·f(v), the time to go from v to v + dv is dv / (a·f(v)), and the distance covered in that time is v times that. Because f is never below TAPER_FLOOR, the integrand is bounded and the integral converges on every profile. The TAPERED shape, which would reach zero at the target without the floor, is covered as well. A time-stepping simulation would approach the target only asymptotically and need a stopping tolerance. Integrating over speed needs none, and the number of evaluations is fixed. I use a midpoint rule over ESTIMATE_SLICES equal speed slices, 64 of them, accumulated in double. 64 is plenty for shapes this smooth, and the cost is trivial for a screen that recomputes on a button press.

Units follow the inputs. Time comes out in whatever time unit the acceleration uses, and distance in the length unit of the speeds. I do not know for certain whether callers work per tick or per second, so the estimate should not assume either. Like accelFactor, it treats both speeds as magnitudes.

The result needs two numbers, so a small immutable nested class, Estimate, carries time and distance, plus a reachable check. I am not using a record, so the class stays in the plain style of the rest of the file. It has two shared instances. ZERO is returned when the starting speed is already at or above the target, which mirrors the overspeed clamp in the shape: nothing is left to do. UNREACHABLE has infinite time and distance. It is returned for a non-positive or non-finite acceleration and for non-finite speeds. Returning null instead would force every caller to guard. Infinities read naturally, and a screen can check reachable() before formatting.

The order of checks matters. Already-reached is tested before the acceleration is looked at, so a train at speed with no launch force reports zero rather than unreachable. A null profile maps to CONSTANT, as accelFactor does. A near-zero target is not special here. If the start is below it, the target is still strictly positive, so v / to is finite, and the estimate is simply tiny.

A worked example with CONSTANT, accel 10, start 0 and target 20. Every factor is 1, so each slice contributes dv/10 to time, for a total of exactly 20/10 = 2. The distance sums midpoint·dv/10, and because the midpoint rule is exact for a linear integrand, the total is 20²/(2·10) = 20. This matches the closed form, which makes a good exact test. Under the present code nothing returns either value; the only available call is accelFactor, which gives 1 for every speed.

The same inputs with SOFT_START land above 2. Above 4 speed units the fraction exceeds RAMP_FRAC, the factor is 1, and that part takes 16/10 = 1.6. Below 4 the factor sits between 0.15 and 1, so that part takes between 0.4 and 4/(10·0.15) ≈ 2.67. A test can pin that SOFT_START, TAPERED and S_CURVE all exceed the CONSTANT time for the same inputs, and that S_CURVE takes at least as long as either of the other two. Its factor is the product of both shapes and never larger than either.

Further tests should cover these points. A start equal to the target gives ZERO. A start above the target gives ZERO even with zero acceleration. Zero, negative and NaN acceleration give an unreachable estimate when there is still speed to gain. A negative target behaves like its magnitude. Callers are not affected: Profile, its names, ordinals and next() order are untouched, and so are the stored and network formats that rely on them.

Finally, the class comment, which today only describes the factor, gains a sentence about the estimate. The comment about overspeed clamping moves into the helper together with the clamp it describes, and it remains true there.

@@ -2,7 +2,9 @@
 
 /**
  * Launch acceleration profiles: a factor on the launch acceleration that
- * depends on how close the current speed is to the target speed.
+ * depends on how close the current speed is to the target speed. It also
+ * estimates how long and how far a launch runs until it reaches the target
+ * speed under a given profile.
  */
 public final class LaunchCurve {
 
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Result of {@link #estimate}: time and distance until the target speed
+     * is reached. Both are infinite when the target cannot be reached.
+     */
+    public static final class Estimate {
+        public static final Estimate ZERO = new Estimate(0f, 0f);
+        public static final Estimate UNREACHABLE =
+                new Estimate(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        private final float time;
+        private final float distance;
+
+        private Estimate(float time, float distance) {
+            this.time = time;
+            this.distance = distance;
+        }
+
+        public float time() { return time; }
+
+        public float distance() { return distance; }
+
+        public boolean reachable() { return Float.isFinite(time); }
+    }
+
+    /**
      * Speed fraction of the target at which the soft-start shapes reach
      * full strength (smoothstep over [0, RAMP_FRAC]).
      */
@@ -63,6 +89,10 @@
      * Lower bound on the shape factor.
      */
     public static final float TAPER_FLOOR = 0.15F;
+    /**
+     * Number of equal speed slices the launch estimate integrates over.
+     */
+    public static final int ESTIMATE_SLICES = 64;
     /**
      * The profile shape factor for speed {@code vSeg} and target speed
      * {@code target}, in [{@link #TAPER_FLOOR}, 1]. Returns 1 for
@@ -76,6 +106,13 @@
         if (t <= 1e-4f || !Float.isFinite(vSeg)) return 1f;
         float frac = Math.abs(vSeg) / t;
         if (!Float.isFinite(frac)) return 1f;
+        return factorAt(profile, frac);
+    }
+
+    /**
+     * Shape factor for a finite speed fraction; CONSTANT gives 1.
+     */
+    private static float factorAt(Profile profile, float frac) {
         // Overspeed clamps to 1, so it acts like reaching the target.
         frac = Math.max(0f, Math.min(1f, frac));
         float f = 1f;
@@ -88,6 +125,35 @@
         return Math.max(TAPER_FLOOR, Math.min(1f, f));
     }
 
+    /**
+     * Time and distance a launch needs to bring the speed from {@code v0} to
+     * {@code target} at base acceleration {@code accel}, with the profile
+     * factor applied. Time is in the time unit of {@code accel}, distance in
+     * the length unit of the speeds; speeds are taken as magnitudes. Starting
+     * at or above the target gives {@link Estimate#ZERO}; a non-positive or
+     * non-finite acceleration, or non-finite speeds, give
+     * {@link Estimate#UNREACHABLE}. A null profile counts as CONSTANT.
+     */
+    public static Estimate estimate(Profile profile, float accel, float v0, float target) {
+        if (!Float.isFinite(accel) || !Float.isFinite(v0) || !Float.isFinite(target)) return Estimate.UNREACHABLE;
+        float from = Math.abs(v0);
+        float to = Math.abs(target);
+        if (from >= to) return Estimate.ZERO;
+        if (accel <= 0f) return Estimate.UNREACHABLE;
+        Profile p = profile == null ? Profile.CONSTANT : profile;
+        // Integrate dt = dv / (a·f(v)) over speed; the floor keeps f above zero.
+        double dv = (double) (to - from) / ESTIMATE_SLICES;
+        double time = 0.0;
+        double distance = 0.0;
+        for (int i = 0; i < ESTIMATE_SLICES; i++) {
+            double v = from + (i + 0.5) * dv;
+            double dt = dv / (accel * factorAt(p, (float) (v / to)));
+            time += dt;
+            distance += v * dt;
+        }
+        return new Estimate((float) time, (float) distance);
+    }
+
     private static float smoothstep(float x) {
         if (x <= 0f) return 0f;
         if (x >= 1f) return 1f;
